The tabular logical cell editor lets its dialog work on the very row list the table cell holds, so adding, removing or replacing rows can change the cell before the user confirms, or despite a cancel. The cell's row list should change only when an edit is accepted.

When the dialog is initialised, the cell value is cast to a list of FormatLogicals and given to the panel as is. From then on the cell and the panel share one list object. On the way back, whatever getArgs returns becomes the new cell value directly, and it is probably the list the panel still works on. Nothing here separates a draft being edited from a value that has been accepted.

Take a cell holding rows A, B and C. If the user deletes B and cancels, and the panel removes the row in place, the cell's list is already A, C under the present code, although retrieval never accepted anything. With a separate list for the panel, the cell still holds A, B, C. The return path has the mirror problem: a confirmed list of A, C could shift later if the panel went on changing its own list. I still have to check how QPanelTabEditor treats its list, but this editor should not depend on that.

I copy at both hand-over points rather than trying to restore the old rows on cancel, because nothing in these two hooks is told about a cancel. On the way back, the copy has to be made before storeCommands is called. The helper receives the argument list along with the commands already done, and it may well associate them with that exact object, so the stored list and the returned list must stay the same instance. Copying only at the return would break that link.

A null value reaches setArgs today without failing here, so the copy keeps null as null. The copy is shallow: the FormatLogicals rows themselves stay shared, and a panel that modifies a row object in place would still reach the cell. I limit the change to the row list, since I should not guess how a row is duplicated. A test should remove a row through the panel without retrieving and find the original list intact, then confirm and check that the returned list has the edited rows and is a different object from the panel's list. WBoxEditTabTest already gets this editor through getCellEditor, so it is a natural home.

@@ -26,6 +26,7 @@
 import Wind.Doc.WValueChecker;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,7 +52,8 @@
                 : new ComposedValueChecker(ValueChecker.requiredChecker, ValueChecker.doubleChecker));
         // The cell value must be a List of FormatLogicals and the logical a PLogTab; otherwise
         // these casts throw ClassCastException.
-        panel.setArgs((List<FormatLogicals>) value);
+        // The panel gets its own row list, so that a cancelled edit leaves the cell's list as it was.
+        panel.setArgs(copyRows((List<FormatLogicals>) value));
         panel.setColCount(new CvtLong(((PLogTab) logical).getColumnCount()));
     }
 
@@ -65,10 +67,19 @@
     protected Object retrieveObjectFromDialogBox() {
         final DefaultBoxDialogEx dlg = (DefaultBoxDialogEx) _dlg;
         final QPanelTabEditor panel = (QPanelTabEditor) dlg.getPanel();
-        final List<FormatLogicals> args = panel.getArgs();
+        // The cell must not keep the list the panel works on.
+        final List<FormatLogicals> args = copyRows(panel.getArgs());
         // Commands the panel already ran are handed, together with the edited args, to the shared
-        // TableCellEditorHelper instance.
+        // TableCellEditorHelper instance. The list stored there must be the very one returned.
         TableCellEditorHelper.getInstance().storeCommands(args, panel.getCmdAlreadyDone());
         return args;
     }
+
+    // Copies the row list only: the rows themselves stay shared. A null list stays null.
+    private static List<FormatLogicals> copyRows(final List<FormatLogicals> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
